The person team chooser does not always tell the user how a load ended. If the fragment has no query parameter, the refresh starts but never finishes, so the indicator keeps turning with no message. If the first load fails, the list area gets no text at all, and a failure already handled elsewhere leaves no explanation on this screen. Every refresh should end. A missing parameter should be reported as an error, and while nothing has been loaded, the list area should say why it is empty. Teams that are already loaded must stay after a failed refresh.

The screen has one load path. `initViews` calls `mRefreshLayout.autoRefresh()`, which leads to `onRefresh`, and that method starts `GetPersonTeamListJob` with `param`. The answer comes back as a `GetPersonTeamResult` in `onEventMainThread`. The path works when the job runs and succeeds, but it has two gaps on the other outcomes.

The first gap is in `onRefresh`. Its whole body is `param?.let { ... }`, so a null `param` makes the method do nothing. The refresh has already begun by then, and the result event is what normally brings it to an end. With no job there is no event, so the indicator goes on for as long as the screen is open. The comment on `param` even states that the list is never loaded in this case, but nothing tells the user.

The second gap is in the failure branch of `onEventMainThread`. Only the success branch calls `setAdapterData`, and that call also supplies the text "暂无数据", which is probably what the base class displays when the list is empty. A failed first load never reaches that call. The error goes through `showErrorMsg`, and only when `isExceptionHandled` is false. For a handled failure this screen adds nothing, and the user faces an unexplained empty area with no hint that pulling down could help.

Both gaps have the same cause: only a successful result gives the list area a defined state. I want each way a refresh can end to leave the screen in such a state, so I treat them together. In `onRefresh` I copy `param` into a local value, because a mutable property cannot be smart-cast after a null check. If the value is null, I call `finishRefresh`, put a text into the empty list, show the same text as an error and return. Otherwise the job starts exactly as it does today.

An alternative is to skip `autoRefresh` in `initViews` when `param` is null. That only covers the automatic refresh. The user could still pull down, `onRefresh` would run, and the indicator would hang again. Handling the null in `onRefresh` covers both ways in. Throwing an exception in `onCreate` is another option, but it turns a screen that merely has nothing to show into a crash. The hosting activity creates the fragment through `newInstance(param)`, so the normal flow has a parameter and keeps its behaviour.

For the failure branch, the simplest idea is to call `setAdapterData` with an empty list every time. That would be wrong after a successful load: a user who has ten teams in front of them and refreshes with a bad connection would lose all ten. So the fragment has to remember whether a result has reached the list. I keep that in `hasLoadedList`, set it after the successful `setAdapterData` call, and let a small helper, `showFailureInEmptyList`, do nothing when it is true. Asking the adapter for its item count would be possible too, but a successful load with zero teams would then look the same as no load. In that case I want "暂无数据" to stay, since it is the last real answer.

The flag belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, and the new list probably starts empty. If the flag kept its old value, a failure after that would again leave the area without a text. I therefore reset it in `initViews`, just before the refresh starts. This assumes that the base class calls `initViews` once per created view, which its name and the `autoRefresh` call suggest but which still has to be checked.

Take a fragment whose `param` is null. Today `onRefresh` evaluates `param?.let`, skips the block and returns, so the refresh stays active. With the new code `finishRefresh` runs, `hasLoadedList` is false, the list gets an empty collection with "缺少查询参数，无法加载", and `showErrorMsg` receives the same string. This text deliberately does not suggest a retry, because pulling down again cannot supply the parameter.

Now take a first result with `isSucc` false and `isExceptionHandled` true. Today no text reaches the list and no message is shown here. With the new code the list area gets "加载失败，请下拉重试", and `showErrorMsg` is still not called. If the same failure arrives after a successful load of three teams, `hasLoadedList` is true, the helper returns without touching the adapter, and the three teams stay. An unhandled failure still passes `errMsg` to `showErrorMsg` as it does now, in addition to the text in the list area.

Two points in the base class and the refresh widget need checking. `finishRefresh` is now called synchronously from inside the refresh callback, and the widget must accept that; I expect it to, since a very fast result would come close to the same situation. The other point is that the second argument of `setAdapterData` has to replace the earlier empty text on each call, so that a successful but empty retry shows "暂无数据" and not the failure text.

Tests should pin down the outcomes and not the flag. A null parameter must end the refresh, start no job and report the error, both on the automatic refresh and on a manual pull. A first failure must put the retry text into the list area, whether or not it is flagged as handled. A failure after a success must leave the loaded teams alone, and a failure after the view has been recreated must show the text again. The class comment and the comments on `param` and on handled failures describe the old behaviour, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of person teams loaded by a job and returns the one the user taps to
  * the hosting activity. newInstance puts the query parameter into the fragment arguments, and
- * onCreate reads it back. initViews starts a refresh, and onRefresh launches GetPersonTeamListJob.
- * The job's GetPersonTeamResult arrives through the event bus at onEventMainThread, which either
- * fills the list or shows the error. Tapping a row puts that PersonTeam into the result intent and
- * finishes the activity.
+ * onCreate reads it back. initViews starts a refresh, and onRefresh launches GetPersonTeamListJob,
+ * or ends the refresh with an error when there is no query parameter. The job's
+ * GetPersonTeamResult arrives through the event bus at onEventMainThread, which either fills the
+ * list or shows the error. As long as no list has been loaded, a failure also puts a text into the
+ * empty list area. Tapping a row puts that PersonTeam into the result intent and finishes the
+ * activity.
  */
 package com.selroria.lib_person.ui.fragment
 
@@ -25,10 +27,16 @@
 
 class ChoosePersonTeamFragment : CommonRecyclerBaseFragment<PersonTeam>() {
     /**
-     * Stays null when the fragment has no arguments. In that case onRefresh starts no job, and the
-     * list is never loaded.
+     * Stays null when the fragment has no arguments, or when they hold no query parameter. In that
+     * case onRefresh starts no job; it ends the refresh and reports the missing parameter.
      */
     private var param: GetPersonTeamParam? = null
+
+    /**
+     * True once a successful result has been passed to the list of the current view, even if that
+     * result held no teams. From then on a failed refresh leaves the list as it is.
+     */
+    private var hasLoadedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,24 @@
     override fun initViews() {
         super.initViews()
 
+        // The fragment can outlive its view, and a new view has not received any list yet.
+        hasLoadedList = false
         mRefreshLayout.autoRefresh()
     }
 
     override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-        param?.let {
-            startJob(GetPersonTeamListJob(it))
+        val queryParam = param
+        if (queryParam == null) {
+            // Without a job no result event will arrive, so the refresh has to be ended here.
+            finishRefresh()
+
+            val errorText = "缺少查询参数，无法加载"
+            showFailureInEmptyList(errorText)
+            showErrorMsg(errorText)
+            return
         }
+
+        startJob(GetPersonTeamListJob(queryParam))
     }
 
     override fun bindListItem(helper: BaseViewHolder, item: PersonTeam) {
@@ -79,12 +98,25 @@
         if (result.isSucc) {
             // Null entries are dropped from the list. A null list is passed on as null.
             setAdapterData(result.list?.filterNotNull(), "暂无数据")
+            hasLoadedList = true
         } else {
-            // Failures already flagged as handled show no message here; only the refresh is
-            // stopped.
+            showFailureInEmptyList("加载失败，请下拉重试")
+
+            // Failures already flagged as handled show no error message here; the refresh is
+            // stopped and an empty list area gets its text as for any other failure.
             if (!result.isExceptionHandled) {
                 showErrorMsg(result.errMsg)
             }
+        }
+    }
+
+    /**
+     * Explains in the list area why there is nothing to choose from. Does nothing once a list has
+     * been loaded, so that a failed refresh does not take away teams the user can still pick.
+     */
+    private fun showFailureInEmptyList(text: String) {
+        if (!hasLoadedList) {
+            setAdapterData(emptyList<PersonTeam>(), text)
         }
     }
 
